Every batch in this reporter always writes all of its entries, whatever their priority. The only way to quiet the chatty verbose and debug lines is a logcat or device filter, and that filter only hides what has already been written. Error lines, by contrast, are scattered through most batches and cannot be picked out. We want one process-wide minimum priority that every batch honours, so entries below it are never written at all. The default must let everything through, so current output stays exactly as it is until someone raises the level.

Today each logging method is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with constant tag and message strings. Nothing sits between a method and the system log. Calling `logMetrics` always writes its three debug entries, `logIo` always writes its seven (four of them verbose), and `logHeartbeat` always writes nine. The class comment says as much: the methods read none of the fields and their output is the same on every call.

The method comments already admit the consequence. `logMetrics` notes that its entries vanish only under a logcat filter set above debug. `logIo` notes that most of its batch is hidden under a filter at debug or higher. In both cases the entries still go into the log buffer, and hiding them is left to whoever reads it. There is no way, from inside the program, to say "only errors and above", even though batches such as `logHeartbeat` and `logPending` open with error entries a caller may care about most.

The static fields hint at configuration. There is a `verbose` flag, for example, but it starts false and nothing reads it. Wiring the batches to it would change behaviour by default: every verbose entry would disappear the moment the feature landed. It would also cover only one of the priorities in use. I would rather leave `verbose` alone, because other code may assign it, and add a separate threshold expressed in the platform's own priority constants.

The shape I want is a single private static `minPriority`, starting at `Log.VERBOSE`. A public static setter and getter go with it, and a private static helper `write(int priority, String tag, String msg)`. The helper compares the priority against the threshold and, if it passes, hands the entry to `Log.println(priority, tag, msg)`. `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` lands in the same main buffer as the corresponding short-named call, so an entry that passes is written exactly as before.

I weighed a guard on each line instead, along the lines of an `if` in front of every existing `Log.v` call. It keeps the familiar call names. But it doubles the noise on every line and spreads the comparison across fifty-odd places. The helper keeps the comparison in one spot. Each call site still reads as one line holding a priority, a tag and a message, in the same order as now.

Every batch method has to go through the helper, or the threshold would be a lie. That means `logConfig` and `logStatus` as well as the static batches; the instance methods can call a static helper freely. Every tag and message string stays character for character. Only the priority moves from the method name into the first argument, and the call order inside each method is untouched. The empty methods `clearState`, `resetAll`, `onStart` and `onStop` write nothing, so they need no change. In particular I do not make `resetAll` restore the threshold, because nothing asks for that and a caller may rely on it doing nothing.

The setter should reject nonsense rather than quietly store it. Valid priorities run from `Log.VERBOSE` up to `Log.ASSERT`. Anything below `Log.VERBOSE` would behave like the default, and anything above `Log.ASSERT` would silently drop everything. Both are more likely mistakes than intent, so the setter throws an `IllegalArgumentException` naming the bad value. Setting `Log.ASSERT` itself is allowed and suppresses every batch here, since none of them logs at assert priority. That is a legitimate way to mute the reporter entirely.

The threshold is static, set from one thread and read from whichever thread calls a batch. I mark it `volatile` so a change made on one thread is seen by the next batch on another without further locking. Strict ordering between a setter call and a concurrently running batch is not needed: a batch already in flight may write some entries under the old level and the rest under the new one. That is acceptable for a logging threshold.

Here is a concrete case under the present lines: calling `logFatal` writes five entries, three info, one error and one verbose. Under the new lines with the default threshold it still writes those five, in the same order. After `setMinPriority(Log.INFO)` it writes four: the verbose entry with tag "YWUJzLIBsXtJCmKcs" is dropped, and the info and error ones remain. After `setMinPriority(Log.ERROR)` it writes only the single error entry, the one tagged "AAzrDIgFDeOJldExlusdbSDAEoMJ" with message "y".

A second case: `logMetrics` writes three debug entries today. With the threshold at `Log.INFO` it writes nothing, which is exactly what its comment describes for a logcat filter set above debug. The difference is that the entries never reach the buffer at all. With the threshold at `Log.DEBUG` all three are written, because the comparison is greater-or-equal and an entry at the threshold passes.

Several comments become false and must be mended. The class comment claims the output is the same on every call and that no state is shared between methods. Both now hold only for a fixed threshold, so the comment says so and explains that the per-method counts assume the default. The per-method comments describe what each batch contains, which stays true. I add comments on the new field and setter stating the default and the accepted range.

For callers nothing changes unless they call the setter. No public name is renamed and no signature moves, and the default `Log.VERBOSE` lets every entry through. Output order and content are identical at the default. The only new ways to fail are the setter's exception for out-of-range values and, as before, whatever the platform log does.

A test should pin down several things. At the default, each batch emits exactly its current entries in the current order, with the same priorities. Raising the threshold to `Log.INFO` removes precisely the verbose and debug entries from a batch such as `logStatus`, leaving three info and one error in their original relative order. A threshold equal to an entry's priority still lets it through. Setting `Log.ASSERT` silences every batch. The setter throws for 1 and for 8 and leaves the previous threshold untouched when it throws. The test should restore the threshold to `Log.VERBOSE` afterwards, since it is process-wide static state.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
  * per method. Each logging method is a straight run of calls with constant strings, so it reads
- * none of the fields and its output is the same on every call. No state is shared between methods
- * and no call order is required; calling a method twice writes its batch twice. Static methods run
+ * none of the instance fields and, for a given minimum priority, its output is the same on every
+ * call. Every entry passes a shared minimum priority first and is dropped if it falls below it;
+ * the entry counts given for each method assume the default, which lets everything through. Apart
+ * from that threshold no state is shared between methods and no call order is required; calling a
+ * method twice writes its batch twice. Static methods run
  * without an instance, while logConfig and logStatus need an object.
  */
 package app.logging.sink;
@@ -26,19 +29,45 @@
     protected boolean active;
     protected byte version;
     protected short bufferLimit;
+    /**
+     * Lowest priority written by any batch; entries below it never reach the system log. Starts
+     * at Log.VERBOSE, so every entry is written until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by every batch, from Log.VERBOSE up to Log.ASSERT; any
+     * other value is rejected and the current threshold is kept.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Writes seven entries in order: three info, one verbose, one info, one error and one debug;
      * being an instance method, it needs an object to call.
      */
     private void logConfig() {
-        Log.i("sYCGtSkHTBALoBuoAOVPIThbIMumWCjePbQACiBkx", "DCJxCTUOAFCXgzLWNuEFsoBGwmd");
-        Log.i("oqWDeDsKpLTALdqjcjzxldEAqkMxDaMlEG", "QmEHSgjrsR");
-        Log.i("nCHULBtJhBqU", "KcEAfNSaisulWKPuSkrJbbbpzBTafxxjuC");
-        Log.v("IJAlPNgTHGnCJrnXBbpvKNHnFNOAsFxRIekEZSzbC", "xKTdjxsFzJJYNvmJCjCjODXBjkCBCJAkpADJvB");
-        Log.i("KFHaGWDAHuyDFEBNlOFhdOtrNoESROHFGnhoyrAdP", "aEIWZhrSiA");
-        Log.e("MTFnVdATvm", "NuonIkqpiGuftMZkteBSUqhxDDEGDIImPrPKeBeVJ");
-        Log.d("AInnblYC", "CkmrXYYMGLusdIApldNgdJBBahfKbgZoJfrjNTGIl");
+        write(Log.INFO, "sYCGtSkHTBALoBuoAOVPIThbIMumWCjePbQACiBkx", "DCJxCTUOAFCXgzLWNuEFsoBGwmd");
+        write(Log.INFO, "oqWDeDsKpLTALdqjcjzxldEAqkMxDaMlEG", "QmEHSgjrsR");
+        write(Log.INFO, "nCHULBtJhBqU", "KcEAfNSaisulWKPuSkrJbbbpzBTafxxjuC");
+        write(Log.VERBOSE, "IJAlPNgTHGnCJrnXBbpvKNHnFNOAsFxRIekEZSzbC", "xKTdjxsFzJJYNvmJCjCjODXBjkCBCJAkpADJvB");
+        write(Log.INFO, "KFHaGWDAHuyDFEBNlOFhdOtrNoESROHFGnhoyrAdP", "aEIWZhrSiA");
+        write(Log.ERROR, "MTFnVdATvm", "NuonIkqpiGuftMZkteBSUqhxDDEGDIImPrPKeBeVJ");
+        write(Log.DEBUG, "AInnblYC", "CkmrXYYMGLusdIApldNgdJBBahfKbgZoJfrjNTGIl");
     }
 
     private static void clearState() {}
@@ -48,9 +77,9 @@
      * them show.
      */
     protected static void logMetrics() {
-        Log.d("UpHrFzvbmTvnVdHreSEmXDcpshEFpIAkgUpvCMUUj", "GSAHZxJiDgCtlPCRqluzxtlpVvEiJHrQvTv");
-        Log.d("xjqGOzDByqGRERDLsFGBYhZEcmAAFDxEOKXTHWYIB", "lMahDOYGpBvOUzMEAAnGTHJRkIsFLoFKIwLm");
-        Log.d("CszGEiKuHzyIEEuxmfNsJOzYEx", "FIjbvUgqYQToFx");
+        write(Log.DEBUG, "UpHrFzvbmTvnVdHreSEmXDcpshEFpIAkgUpvCMUUj", "GSAHZxJiDgCtlPCRqluzxtlpVvEiJHrQvTv");
+        write(Log.DEBUG, "xjqGOzDByqGRERDLsFGBYhZEcmAAFDxEOKXTHWYIB", "lMahDOYGpBvOUzMEAAnGTHJRkIsFLoFKIwLm");
+        write(Log.DEBUG, "CszGEiKuHzyIEEuxmfNsJOzYEx", "FIjbvUgqYQToFx");
     }
 
     /**
@@ -58,14 +87,14 @@
      * two error entries come third and fourth.
      */
     private static void logDebugTrace() {
-        Log.d("GXdISiIjCJPuNzbILLRGxLZjBegJpQZAQaiCSBBbP", "BLBrYZJJLpYSGWBHeZVirnfNZHvORGbSlZxwXsFTO");
-        Log.d("xajJvIgCACriCpgstKiswchaPNVvEAynGevHvIUte", "zsMYnZwKzkJQiagEJTACwgRXpEGpVNHWrwyACYzoU");
-        Log.e("HVfuMAENIBVGDDCYcxWDJmeHwUVHrGJdckoHWLoIu", "HgBJPvmsDFUENgQHJIcAG");
-        Log.e("LVDAffAOgNzzsXsFCJHRddCyeeQAvxjcpfgDkpypc", "kvYhEvFmCD");
-        Log.v("ZPTTGPJnSwVZGupdmEUlHFjoypzhFFkBqtyEfTvRf", "ZPJHhFsmZWDzuGwFi");
-        Log.i("wAPkycqJFEOGVBivqjtDQxx", "MOyHjPhJCqFEyUtnCSAEIgKTHhDBWbqbRLTKEyBAw");
-        Log.d("BMntINEkNFrSWszqYvuCssGCcHZ", "FgwpIApGyKfqFGiMAZZdGLRx");
-        Log.v("JyKFTiNSRiknLEDhruFKHMdFCtVPQOGBgUI", "AlEjrQoOKAPTAuGCPVPAGpoEmJCFDepbLDZ");
+        write(Log.DEBUG, "GXdISiIjCJPuNzbILLRGxLZjBegJpQZAQaiCSBBbP", "BLBrYZJJLpYSGWBHeZVirnfNZHvORGbSlZxwXsFTO");
+        write(Log.DEBUG, "xajJvIgCACriCpgstKiswchaPNVvEAynGevHvIUte", "zsMYnZwKzkJQiagEJTACwgRXpEGpVNHWrwyACYzoU");
+        write(Log.ERROR, "HVfuMAENIBVGDDCYcxWDJmeHwUVHrGJdckoHWLoIu", "HgBJPvmsDFUENgQHJIcAG");
+        write(Log.ERROR, "LVDAffAOgNzzsXsFCJHRddCyeeQAvxjcpfgDkpypc", "kvYhEvFmCD");
+        write(Log.VERBOSE, "ZPTTGPJnSwVZGupdmEUlHFjoypzhFFkBqtyEfTvRf", "ZPJHhFsmZWDzuGwFi");
+        write(Log.INFO, "wAPkycqJFEOGVBivqjtDQxx", "MOyHjPhJCqFEyUtnCSAEIgKTHhDBWbqbRLTKEyBAw");
+        write(Log.DEBUG, "BMntINEkNFrSWszqYvuCssGCcHZ", "FgwpIApGyKfqFGiMAZZdGLRx");
+        write(Log.VERBOSE, "JyKFTiNSRiknLEDhruFKHMdFCtVPQOGBgUI", "AlEjrQoOKAPTAuGCPVPAGpoEmJCFDepbLDZ");
     }
 
     /**
@@ -73,11 +102,11 @@
      * is verbose.
      */
     private static void logFatal() {
-        Log.i("KfeANByBIDur", "GIhNKnJFFfTozFBBEdYWEGCiEJgVmuDpHxz");
-        Log.i("LuyIjQR", "pIxHVUMosdSveNVDMYJENbvgqcrodZHaKIWgGGIIE");
-        Log.e("AAzrDIgFDeOJldExlusdbSDAEoMJ", "y");
-        Log.v("YWUJzLIBsXtJCmKcs", "gJjNMDHtxYGRqDTEVeGQqAKjfMAQKstEGDKCJ");
-        Log.i("LFTQFLGsaZJDdAAjCnZTxKmFokNBIKteyFtqsycGe", "A");
+        write(Log.INFO, "KfeANByBIDur", "GIhNKnJFFfTozFBBEdYWEGCiEJgVmuDpHxz");
+        write(Log.INFO, "LuyIjQR", "pIxHVUMosdSveNVDMYJENbvgqcrodZHaKIWgGGIIE");
+        write(Log.ERROR, "AAzrDIgFDeOJldExlusdbSDAEoMJ", "y");
+        write(Log.VERBOSE, "YWUJzLIBsXtJCmKcs", "gJjNMDHtxYGRqDTEVeGQqAKjfMAQKstEGDKCJ");
+        write(Log.INFO, "LFTQFLGsaZJDdAAjCnZTxKmFokNBIKteyFtqsycGe", "A");
     }
 
     public static void resetAll() {}
@@ -87,13 +116,13 @@
      * filter set to debug or higher.
      */
     private static void logIo() {
-        Log.v("iOlXEdPfQqGJQhRrnWZOhsCgCGLFkgkUbWSfyTI", "SCmMBwXmJdcEAaRtkYIFHUL");
-        Log.v("yJVHhYBNmFXHMbbEDJhtHtnKwQuWU", "KxDHDVvnaHBDAaxAEmWEHrlVlfZ");
-        Log.i("QJCPCEDTtEDI", "kdnXBJGjjip");
-        Log.d("SZwDFFDrRBBlRCBJwEDBI", "DUAGyohnhtNJIBoPwrsPAeBPuzcRGv");
-        Log.v("xoPmbUFqlmtBGFeAUwOXDSZbItxQwhZapLGMTGozA", "mfdQrrllBXvtiAWwBwZrawlNhhwICREdn");
-        Log.i("HiJAOXsRZMRlCxqHcDYPFvXzAqdb", "GEDEfrxP");
-        Log.v("cGBTMcHogVEcqrPt", "rVggqzNEtHMFigUDaTsyDAXlBpevdEOlO");
+        write(Log.VERBOSE, "iOlXEdPfQqGJQhRrnWZOhsCgCGLFkgkUbWSfyTI", "SCmMBwXmJdcEAaRtkYIFHUL");
+        write(Log.VERBOSE, "yJVHhYBNmFXHMbbEDJhtHtnKwQuWU", "KxDHDVvnaHBDAaxAEmWEHrlVlfZ");
+        write(Log.INFO, "QJCPCEDTtEDI", "kdnXBJGjjip");
+        write(Log.DEBUG, "SZwDFFDrRBBlRCBJwEDBI", "DUAGyohnhtNJIBoPwrsPAeBPuzcRGv");
+        write(Log.VERBOSE, "xoPmbUFqlmtBGFeAUwOXDSZbItxQwhZapLGMTGozA", "mfdQrrllBXvtiAWwBwZrawlNhhwICREdn");
+        write(Log.INFO, "HiJAOXsRZMRlCxqHcDYPFvXzAqdb", "GEDEfrxP");
+        write(Log.VERBOSE, "cGBTMcHogVEcqrPt", "rVggqzNEtHMFigUDaTsyDAXlBpevdEOlO");
     }
 
     /**
@@ -101,15 +130,15 @@
      * three verbose entries, nine in all.
      */
     public static void logHeartbeat() {
-        Log.e("xBduhoFzkoaxmDytjwJPGsJCcitdmqwbXHZuGoPUQ", "bvFCPDCIwIVDActeTDHUDlTEJNMDWiFYhWkhalhKH");
-        Log.e("AX", "KbEdYZPiKuKmnXhZBJIQTqMopaBAZrvmIWEjPEJCy");
-        Log.i("F", "PPZpLFImGwdpwHxvkYNaEFqCUEQFIPKdYTj");
-        Log.e("pJVzdcmiQIIoDpIYpHnNNkEBvurFWBROdOnWDDgFA", "DSnHNFUfKMyFWtayXkYbIYJIIscnDKHHhh");
-        Log.d("RtitgrTicAXriOOjDRy", "DYwPhHqdQxvKM");
-        Log.d("cbJcaZwMIJSHbAfRqVfl", "JdAxCpKNVGchioBRWEuzhIpCDWf");
-        Log.v("VvyKBYdDUnXpSUCJTLbmoFFYsAcAcZzQioYJCBkXR", "dwUHQWJHIYvRyTRCCJGfYYYLnfAEYBaF");
-        Log.v("HPOdcOUBsnPDcbX", "CjBSlluRjHVdFGvICDdNepAoCrhISMafqvMQocjGU");
-        Log.v("FYKFjQikRJEEFjCQgjvhcuODEeoJVBHFwqoFEVnJf", "pJEKkRBxCBjtkDIYbglLoqhGkPTFVUKEWsSCZiFNv");
+        write(Log.ERROR, "xBduhoFzkoaxmDytjwJPGsJCcitdmqwbXHZuGoPUQ", "bvFCPDCIwIVDActeTDHUDlTEJNMDWiFYhWkhalhKH");
+        write(Log.ERROR, "AX", "KbEdYZPiKuKmnXhZBJIQTqMopaBAZrvmIWEjPEJCy");
+        write(Log.INFO, "F", "PPZpLFImGwdpwHxvkYNaEFqCUEQFIPKdYTj");
+        write(Log.ERROR, "pJVzdcmiQIIoDpIYpHnNNkEBvurFWBROdOnWDDgFA", "DSnHNFUfKMyFWtayXkYbIYJIIscnDKHHhh");
+        write(Log.DEBUG, "RtitgrTicAXriOOjDRy", "DYwPhHqdQxvKM");
+        write(Log.DEBUG, "cbJcaZwMIJSHbAfRqVfl", "JdAxCpKNVGchioBRWEuzhIpCDWf");
+        write(Log.VERBOSE, "VvyKBYdDUnXpSUCJTLbmoFFYsAcAcZzQioYJCBkXR", "dwUHQWJHIYvRyTRCCJGfYYYLnfAEYBaF");
+        write(Log.VERBOSE, "HPOdcOUBsnPDcbX", "CjBSlluRjHVdFGvICDdNepAoCrhISMafqvMQocjGU");
+        write(Log.VERBOSE, "FYKFjQikRJEEFjCQgjvhcuODEeoJVBHFwqoFEVnJf", "pJEKkRBxCBjtkDIYbglLoqhGkPTFVUKEWsSCZiFNv");
     }
 
     /**
@@ -117,14 +146,14 @@
      * info lines.
      */
     protected static void logPending() {
-        Log.e("FWHDXSQtBhFgGLUgCHGK", "NedTAolCkKGbKnnBjvqUAGHslaAIRREFNaAgDchIy");
-        Log.e("tpWdYEEFAJCkIHTAmAnfEBrrDuICCoMCKJdLIvIWt", "MvXgKBZeyAgvoWTKwuuJIFVJPyBwkIBvjEBYBEisP");
-        Log.v("hNEkmSosdXpAhwjCBDFJYqXjgzOwyrOHCfhGV", "IeaPUuFglPADbmExOLsKARRaVz");
-        Log.d("hnJCnEGtjaXDCEDDTSplvLdyDveCMuDlyUxKPvfCK", "GXP");
-        Log.i("oSdSOQkdCuEYCE", "LQEuXHIkepFdYJFlpDIYYKDHSfCuYVIHnhACuUAqx");
-        Log.i("PfDCMSqBRjyHAiOHDBsmuDkeItZBe", "JzTbKurJskdeoZBThCWwPKeuolmiDCNSMWgVlxtHM");
-        Log.d("sSiKLPuEKVSEBDvqelqjZyXbT", "HzxD");
-        Log.e("XwkhDuWqVSCqXOMowrBZNTEkvksIGKDCGDJBkYC", "zhSzFWuIXOqjWR");
+        write(Log.ERROR, "FWHDXSQtBhFgGLUgCHGK", "NedTAolCkKGbKnnBjvqUAGHslaAIRREFNaAgDchIy");
+        write(Log.ERROR, "tpWdYEEFAJCkIHTAmAnfEBrrDuICCoMCKJdLIvIWt", "MvXgKBZeyAgvoWTKwuuJIFVJPyBwkIBvjEBYBEisP");
+        write(Log.VERBOSE, "hNEkmSosdXpAhwjCBDFJYqXjgzOwyrOHCfhGV", "IeaPUuFglPADbmExOLsKARRaVz");
+        write(Log.DEBUG, "hnJCnEGtjaXDCEDDTSplvLdyDveCMuDlyUxKPvfCK", "GXP");
+        write(Log.INFO, "oSdSOQkdCuEYCE", "LQEuXHIkepFdYJFlpDIYYKDHSfCuYVIHnhACuUAqx");
+        write(Log.INFO, "PfDCMSqBRjyHAiOHDBsmuDkeItZBe", "JzTbKurJskdeoZBThCWwPKeuolmiDCNSMWgVlxtHM");
+        write(Log.DEBUG, "sSiKLPuEKVSEBDvqelqjZyXbT", "HzxD");
+        write(Log.ERROR, "XwkhDuWqVSCqXOMowrBZNTEkvksIGKDCGDJBkYC", "zhSzFWuIXOqjWR");
     }
 
     protected void onStart() {}
@@ -134,15 +163,15 @@
      * no instance field, so every object produces the same output.
      */
     public void logStatus() {
-        Log.i("ZLuARpPz", "NdrSGyooMCD");
-        Log.d("CnbzJ", "hHOPBiMCjyGikEOeArPHSOJVAFbGCTAtZblAiZYAJ");
-        Log.i("SJBFHeVqUvLsdCIRboCJ", "AdKXeTNSizfDWf");
-        Log.e("DypFCzrMNGAfHH", "THjFzAMpQ");
-        Log.d("JhXbBwKdRsSXqJibXJtsHDSwFFouRVTzTWFB", "iJRDqpMkCIsIlcWAJHIGWcrQSKsJSEYqeiDLn");
-        Log.v("gNbQnvPAMkuNsCFqFHKBSbcEcJNdDdDLUTxdOOBDC", "pHBWgrfGEMfagdfepnHEEaobZmbpZnHGCJMaZTWxG");
-        Log.d("HaIDmYHR", "VHGHlmBWqQA");
-        Log.v("OZGNCiEtBwJvqXoFZMADAnoLflKS", "MMSJDqlJQaBgMdsegmKYQrwBBvOUredeyumHWouGo");
-        Log.i("yXAIbSM", "OraEkJEIZwHOJvwBDGBFkXlMabgHZpWH");
+        write(Log.INFO, "ZLuARpPz", "NdrSGyooMCD");
+        write(Log.DEBUG, "CnbzJ", "hHOPBiMCjyGikEOeArPHSOJVAFbGCTAtZblAiZYAJ");
+        write(Log.INFO, "SJBFHeVqUvLsdCIRboCJ", "AdKXeTNSizfDWf");
+        write(Log.ERROR, "DypFCzrMNGAfHH", "THjFzAMpQ");
+        write(Log.DEBUG, "JhXbBwKdRsSXqJibXJtsHDSwFFouRVTzTWFB", "iJRDqpMkCIsIlcWAJHIGWcrQSKsJSEYqeiDLn");
+        write(Log.VERBOSE, "gNbQnvPAMkuNsCFqFHKBSbcEcJNdDdDLUTxdOOBDC", "pHBWgrfGEMfagdfepnHEEaobZmbpZnHGCJMaZTWxG");
+        write(Log.DEBUG, "HaIDmYHR", "VHGHlmBWqQA");
+        write(Log.VERBOSE, "OZGNCiEtBwJvqXoFZMADAnoLflKS", "MMSJDqlJQaBgMdsegmKYQrwBBvOUredeyumHWouGo");
+        write(Log.INFO, "yXAIbSM", "OraEkJEIZwHOJvwBDGBFkXlMabgHZpWH");
     }
 
     public void onStop() {}
